The gallery does not cope well with rotation or wide windows. It always shows two columns, so items are stretched in landscape and on tablets. Whenever its view is created again, it also jumps back to the position it was opened with, and the user loses their place.

The grid should use the available width: two columns remain the minimum, and extra columns appear only where each can be at least 240 dp wide. After a rotation, or on return from another screen, the gallery should show the row the user had reached. A first opening must still start at the requested position.

The gallery has two problems that show up together when the device is rotated. The column count is the literal 2, written once for `adapter.spanCount` and once for the `GridLayoutManager` constructor. The start position is always `args.position`, and `onViewCreated` applies it every time it runs. Neither value takes the window or the user's own scrolling into account.

The position problem follows from the fragment lifecycle. `onViewCreated` runs on first opening, but also after a configuration change and when the fragment comes back from the back stack with a new view. The navigation arguments are the same each time, so the grid is sent to the opening position each time. The `RecyclerView` does save its own layout state, but that does not help, because the explicit `scrollToPositionWithOffset` call is already pending when the view state is restored, and a pending scroll takes precedence in current versions of the library.

One simple option is to scroll to `args.position` only when `savedInstanceState` is null and leave the rest to `RecyclerView`. That covers rotation, but not the return from the back stack. In that case the fragment instance survives while its view does not, and `savedInstanceState` is normally null, so the check would treat the return as a first opening. I therefore want the fragment to hold the position itself, in a nullable `lastPosition`. Null means that the user has no position yet, and `args.position` is then the right answer.

The value has to survive two different events. When only the view is destroyed, the property on the surviving instance is enough, provided it is filled in time, and `onStop` always runs before the view goes away. When the whole fragment is recreated, the value has to travel in the instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when a later view is created.

Both callbacks go through one helper, `rememberPosition`, because their order depends on the platform version: older Android versions save state before stopping, newer ones after. Reading the position in both places makes the order irrelevant. The helper returns early when `view` is null. A fragment that is restored on the back stack can be asked to save its state before it has ever had a view, and the `lateinit` `layoutManager` would then throw on access. In that case the restored `lastPosition` is simply written out again.

An empty grid needs care as well. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and storing that would replace a good position with -1. The helper ignores it, so a rotation before any item appears keeps the earlier position, or falls back to the argument if there is none. If items arrive after the view is created, the pending scroll reaches them only if they are there by the first layout pass, because laying out the empty list clears it, just as it does for `args.position` today.

For the columns, I derive the count from `resources.configuration.screenWidthDp` instead of branching on orientation. Orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. Dividing the width by 240 dp and never going below two gives a rule that fits all of these. It also leaves ordinary phones in portrait as they are, since a third column needs at least 720 dp.

The adapter and the layout manager must agree on the count, because the adapter supplies the `spanSizeLookup` and its span sizes have to fill the rows. I compute the count once in `onViewCreated` and pass the same local value to both. `NotificationAdapter` probably works out its spans from `spanCount`, given that it exposes the property next to the lookup, but this should be checked for full-width items. If an item asked for a fixed two spans, a three-column grid would still lay it out without failing, only with a gap beside it, because the count never drops below two.

Take a gallery opened with position 4 in a window 360 dp wide, where the user scrolls until item 30 is first and then rotates to a width of 800 dp. Today the grid comes back with two columns of about 400 dp each and starts at item 4. With the new rule, 360 / 240 is 1 and is raised to 2, while 800 / 240 gives 3 columns. The remembered 30 replaces the 4, and if every item takes one span, item 30 is the first in its row and sits at the top.

A position in the middle of a row behaves slightly differently. If item 40 is remembered and three columns are used, its row starts at item 39, and the grid shows that whole row. The next rotation then remembers 39, so repeated rotations can drift back by an item or so. A partly scrolled row also snaps to the top, because I keep the offset of 0. Storing a pixel offset would not be meaningful across column counts, since item heights probably change with the column width, so I accept the small shift.

The "result" handling needs no change. It scrolls to the emitted position and then calls `navigator.goBack()`, and it does not read `lastPosition`. One limit remains: the count is computed when the view is created, so an activity that handles size changes itself would keep the old number of columns. Whether the manifest does that should be checked. `layoutManager` also keeps its name, type and visibility for any code that reaches it from outside.

Tests should pin down both halves. A fragment scenario opened at position 4, scrolled to 30 and recreated should report the row containing 30 as first visible, and the same should hold after navigating away and back. A fresh opening must still land on the argument. Saving state while the fragment has no view must not crash and must keep the stored position. For the columns, widths of 360, 719, 720 and 960 dp should give 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items in a full-screen list that is drawn behind the system bars and
- * opens scrolled to the position passed in the navigation arguments. Top and bottom padding come
+ * Shows a grid of items in a full-screen list that is drawn behind the system bars. The grid has
+ * two columns, or more in a wide window. It opens scrolled to the position passed in the navigation
+ * arguments and keeps its place when the view is created again. Top and bottom padding come
  * from the window insets, and the close button pops the back stack. An integer "result" in the
  * saved state of the current back stack entry makes the grid scroll to that position and then
  * navigate back.
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auction.ui.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import gallery.GalleryFragmentArgs
@@ -32,7 +34,7 @@
 import nl.brasario.auctionplatform.databinding.GalleryFragmentBinding
 
 /**
- * Fragment that shows the gallery items in a grid with two columns.
+ * Fragment that shows the gallery items in a grid with at least two columns.
  */
 @AndroidEntryPoint
 class GalleryFragment : BaseFragment(R.layout.gallery_fragment) {
@@ -51,15 +53,28 @@
 
     lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * The first visible position when the grid was last on screen, or null before that.
+     */
+    private var lastPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept equal to the grid's column count below so the adapter's span sizes add up to full
+        // The adapter and the grid get the same count so the adapter's span sizes add up to full
         // rows.
-        adapter.spanCount = 2
+        val columns = columnCount()
+        adapter.spanCount = columns
         layoutManager = GridLayoutManager(
             requireContext(),
-            2,
+            columns,
         ).apply {
             // Span sizes come from the adapter, so an item can fill more than one column.
             spanSizeLookup = this@GalleryFragment.adapter.spanSizeLookup
@@ -88,7 +103,8 @@
             adapter = this@GalleryFragment.adapter
         }
         // An offset of 0 puts the item's top at the top of the list.
-        layoutManager.scrollToPositionWithOffset(args.position, 0)
+        // The navigation argument only applies until there is a remembered position.
+        layoutManager.scrollToPositionWithOffset(lastPosition ?: args.position, 0)
 
         // scroll to the position that is handed back as "result"
         findNavController()
@@ -107,4 +123,42 @@
                 navigator.goBack()
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStop() {
+        // On the back stack the view is destroyed but this instance stays, without saved state.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        lastPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * Stores the first visible position, unless there is no view or nothing is laid out.
+     */
+    private fun rememberPosition() {
+        // State can be saved before the first view exists, when layoutManager is not set yet.
+        if (view == null) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * The number of columns that fit in the current window width.
+     */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val STATE_POSITION = "gallery_position"
+        const val MIN_COLUMNS = 2
+
+        // Applies to extra columns only. A narrow window still gets MIN_COLUMNS.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
